The order type screen always presents its order rows exactly as the layout defines them. A host screen that does not offer, say, visit times has no supported way to leave that row out. Let the host show or hide an individual order row by its view id, before or after the screen's view exists, and keep that choice when the view is rebuilt. Hosts that ask for nothing must see no difference.

At the end of onViewChanged the present code looks at the visit times row, attaches a VisitTimesClickListener if the row was found, and then calls showProgress. Nothing in that stretch considers whether the row should be on screen at all. A row that exists in the layout is wired up and keeps whatever visibility the layout gave it. A host that wants a shorter list has to reach into the fragment's views itself, and it has to pick a moment when they exist.

That timing is the awkward part. MainTabActivity creates the fragment through newBuilder().newInstance() and keeps it in profileTab, so the natural moment to configure it is right there, probably well before any view is inflated. A method that only calls setVisibility on the row would do nothing at that point. The request has to be remembered and applied once the rows appear, and onViewChanged is the place where fresh rows are already being prepared.

I store the requests in a SparseBooleanArray keyed by view id, holding the last value asked for. A plain set of hidden ids would be smaller, but it would forget an explicit request to show a row that the layout hides by default, so that row would vanish again on the next rebuild. Passing the choice through the builder is another route, but it would only cover the moment of creation, and a host may also learn later that a row should go. setRowVisible therefore records the value and also applies it at once if the row can be found. Both paths share applyRowVisibility, which skips a missing row just as the listener wiring does. I use GONE rather than INVISIBLE so that a hidden row leaves no gap.

Take a host that calls setRowVisible(R.id.rl_order_visit_times, false) before the view exists. Today there is no such request to make: the row is found, gets its listener and shows as the layout says. With the new lines the array holds one entry, the immediate lookup should find nothing, and when onViewChanged runs the loop looks up that id and sets the row to GONE. A later call with true overwrites the entry and, with the view present, sets the row to VISIBLE straight away. If nobody calls the method, size() is 0, the loop body never runs and no visibility is touched.

The loop sits before showProgress, so the comment saying header setup comes last stays true. I still have to check that showProgress does not alter row visibility itself. The choices live on the fragment instance, so they outlast a rebuilt view but not a newly created fragment; a host has to repeat them for that one. A test should pin down hiding before the view exists, toggling afterwards, a choice surviving a second onViewChanged, an id absent from the layout being ignored, and untouched rows keeping their layout visibility.

@@ -8,6 +8,7 @@
 package com.app.ui.main;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +147,35 @@
     if (view_rl_order_visit_times != null) {
       view_rl_order_visit_times.setOnClickListener(new VisitTimesClickListener(this));
     }
+    // Choices made through setRowVisible, including those made before this view existed, are
+    // applied to the fresh rows; rows nobody asked about keep the visibility the layout gives them.
+    for (int i = 0; i < rowVisibility.size(); i++) {
+      applyRowVisibility(hasViews.findViewById(rowVisibility.keyAt(i)), rowVisibility.valueAt(i));
+    }
     // Header setup comes last, after every lookup; it is the base class's AfterViews method,
     // called here directly.
     showProgress();
   }
 
+  // Maps a row's view id to the visibility last asked for. Kept on the fragment, not the view, so
+  // it outlives a destroyed view hierarchy.
+  private final SparseBooleanArray rowVisibility = new SparseBooleanArray();
+
+  /**
+   * Shows or hides one order row, given its view id. May be called before the view exists; the
+   * choice is remembered and applied each time this fragment's view is created. An id that is not
+   * in the layout has no effect.
+   */
+  public void setRowVisible(int rowId, boolean visible) {
+    rowVisibility.put(rowId, visible);
+    applyRowVisibility(findViewById(rowId), visible);
+  }
+
+  private static void applyRowVisibility(View row, boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden row leaves no gap between its neighbours.
+    if (row != null) {
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
